The sheet's scheduling rules are hard to follow because each place works them out again. The lead time plus a margin is calculated separately for the confirm check, the date dialog's default and the sheet's initial time, with bare numbers for margins and day ranges. The two defaults are meant to be the same but are computed differently, and the initial one reads the clock twice. We want each rule stated once and the missing-date cases handled up front. Both defaults should be lead time plus five minutes of elapsed time from a single clock reading. Limits, messages and callers' usage stay as they are.

The scheduling rule in this class is one idea, the configured lead time plus a small margin, but it is written out three times. onConfirm adds the lead plus one minute to the current time, showDatePicker adds the lead plus five, and show2 adds the lead plus five again by another route. Anyone who changes the rule has to find all three and notice that the ones and fives are deliberate.

The margins depend on each other. The default has to land later than the confirm threshold, otherwise a user who opens the sheet and confirms at once is refused. Today only a comment in showDatePicker records that. I want the two margins to be named and to sit next to each other, with the dependency stated where someone would change them.

The day ranges have the same weakness. The confirm window is 31 days counted from the threshold, while the date dialog offers 30 days counted from now. Both are spelled as a product of 24, 3600 and 1000, so they look like one number mistyped somewhere. They are different limits with different starting points, so I keep both values and give each its own name over a shared day length. Merging them would change which times are accepted or offered, and that is not wanted.

The most interesting duplicate is in show2. When no time is passed in, it takes a Calendar, then asks a second Calendar for the current minute, adds the lead and five, and sets the result as the minute field of the first. It relies on lenient rollover to carry into the hour. showDatePicker gets what is meant to be the same default by adding milliseconds to one clock reading.

In ordinary cases the two agree. With a lead of 10 at 14:58:20, show2 sets the minute to 73, and the Calendar resolves that to 15:13:20. Adding fifteen minutes of milliseconds to 14:58:20 also gives 15:13:20. The seconds survive both ways, so the user sees the same starting time after the change.

They part when the hour turns between the two readings. Suppose the first Calendar is taken at 14:59:59.999 and the second at 15:00:00.000. The second reports minute 0, the sum is 15, and that is applied to the hour of the first, so the sheet starts at 14:15:59.999, in the past. From a single reading of 14:59:59.999 the result is 15:14:59.999. The gap is tiny, but the second reading has no purpose, and dropping it makes the code shorter as well.

The field arithmetic also works on wall-clock time rather than elapsed time. Where clocks go back from 2:00 to 1:00, a sheet opened at 1:50 before the change with a lead of 10 gets minute 65, which resolves to 2:05, a full 75 minutes later. Elapsed time gives fifteen minutes. I take the millisecond form as the shared rule because the confirm check already measures that way, and a default should be measured like the threshold it has to pass.

So one small helper returns the current time plus the lead and a given number of extra minutes. The confirm check calls it with the confirm margin and the default with the default margin. I keep the multiplication in the same form as the present expressions, with only the extra minutes as a parameter, so this step does not alter how the configured value is treated. The lead is still read from FcbConfig on every call rather than stored, so a changed setting takes effect as it does now.

The window test becomes a private yes-or-no method on epoch milliseconds. It must call the lead helper once and reuse the result for both ends, because the upper bound is defined as 31 days after the lower one, and separate readings would let the ends drift apart. The comparisons stay exact: strictly greater than the lower bound, less than or equal to the upper. With a lead of 10 at 12:00:00.000, a choice of 12:11:00.000 is refused and 12:11:00.001 is accepted, both before and after.

With that in place, onConfirm can deal with refusal first: a null selection or a time outside the window shows the same toast and returns, leaving the sheet open. What remains is the success path, the listener call followed by dismiss, in the present order. showTimePicker has the same shape, a missing date in one branch and the real work nested in the else, so I give it the same treatment. Its signature stays as it is, static and package-private, since other code in the package may call it.

I considered putting the window and the default on DateState, since it holds the Calendar. That class is bound to the layout, though, and its job is to expose an observable value. The rules depend on the lead time and the clock and not on the bound state, so private static methods on the picker are the smaller step and widen nothing that the layout or other classes can reach.

Two leftovers go along with this. The DatePickerDialog is kept in a private field although it is built, limited and shown within one method, so a local variable is enough. The date limits also read the clock separately for the minimum and the maximum. One reading makes the range exactly 30 days. Both calls stay inside the existing try, so an IllegalArgumentException is still swallowed and the dialog still opens. Building a Calendar from epoch milliseconds no longer needs java.util.Date, so that import can go.

For callers, show2 still takes a Long and still accepts null. The booking fragment passes whatever its view model's timestamp holds, which is probably null before a time is chosen, while the map fragment passes the time of a Date. A non-null value has to be used exactly as given, with no lead added and no window check at that point. The conditional only unboxes the value after the null test, so null leads to the default and not to an exception. The selection is still set before the sheet is shown.

Tests should pin down the boundaries: a time exactly at the threshold is refused, one millisecond later is accepted, exactly 31 days past the threshold is accepted and one millisecond beyond is refused. For show2, a given time should come back unchanged in the selection, and null should give a moment fifteen minutes ahead when the lead is 10, including when that crosses an hour or midnight. The clock is read directly from the system, so such tests probably need a tolerance or a controlled clock, and I leave that seam out of this change.

@@ -23,14 +23,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import mobi.sytario.core.FastMamaApplication;
 import mobi.sytario.bottomsheet.FcbConfig;
 
 public class DateTimePicker {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Minutes past the configured lead time that a confirmed time has to exceed.
+     */
+    private static final int CONFIRM_MARGIN_MINUTES = 1;
+    /**
+     * Minutes past the configured lead time at which a default selection starts. Keep it above
+     * CONFIRM_MARGIN_MINUTES, so that an untouched default can be confirmed.
+     */
+    private static final int DEFAULT_MARGIN_MINUTES = 5;
+    /**
+     * Length of the window of confirmable times, counted from its lower bound.
+     */
+    private static final int CONFIRM_WINDOW_DAYS = 31;
+    /**
+     * Range offered by the date dialog, counted from the current time.
+     */
+    private static final int DATE_DIALOG_DAYS = 30;
+
     private BottomSheetDialog dialog;
-    private DatePickerDialog datePickerDialog;
     /**
      * Receives the confirmed time in epoch milliseconds; it is set once in the constructor.
      */
@@ -50,18 +67,15 @@
         }
         public void onConfirm() {
             Calendar cal = selection.date.get();
-            // The lower bound is now plus the configured lead time plus one minute. With a lead of
-            // 10 that is now + 11 min, and the upper bound adds 31 days to that same threshold.
-            long currentTime = System.currentTimeMillis()+ (FcbConfig.getInstance().getTimeScheduleBefore()+1)*60*1000;
-
-            // A null selection, or a time at or before the threshold, shows the error toast and
+            // A null selection, or a time outside the scheduling window, shows the error toast and
             // leaves the sheet open.
-            if(cal!=null && cal.getTimeInMillis()>currentTime && cal.getTimeInMillis() <= currentTime + 31L* 24 * 3600 * 1000) {
-                listener.onDateTimeSelected(cal.getTimeInMillis());
-                DateTimePicker.this.dismiss();
-            } else {
+            if (cal == null || !isInScheduleWindow(cal.getTimeInMillis())) {
                 Toast.makeText(FastMamaApplication.getInstance().getApplicationContext(), 2131951650, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            listener.onDateTimeSelected(cal.getTimeInMillis());
+            DateTimePicker.this.dismiss();
         }
         public void onPickDate() {
             showDatePicker();
@@ -110,13 +124,43 @@
 
 
 
+    /**
+     * Returns the current time plus the configured lead time plus the given extra minutes, in
+     * epoch milliseconds.
+     */
+    private static long leadTimeFromNow(int extraMinutes) {
+        return System.currentTimeMillis()
+                + (FcbConfig.getInstance().getTimeScheduleBefore() + extraMinutes) * 60 * 1000;
+    }
+
+    /**
+     * Tells whether a time may be confirmed. With a lead of 10 the lower bound is now + 11 min,
+     * itself excluded, and the upper bound adds CONFIRM_WINDOW_DAYS to that same threshold.
+     */
+    private static boolean isInScheduleWindow(long millis) {
+        long threshold = leadTimeFromNow(CONFIRM_MARGIN_MINUTES);
+        return millis > threshold && millis <= threshold + CONFIRM_WINDOW_DAYS * DAY_MILLIS;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Returns the starting point used while nothing is chosen. At 14:58 with a lead of 10 that is
+     * 15:13.
+     */
+    private static Calendar defaultSelection() {
+        return calendarAt(leadTimeFromNow(DEFAULT_MARGIN_MINUTES));
+    }
+
     private void showDatePicker() {
         Calendar cal = selection.getDate().get();
-        // With no selection yet, the dialog opens at now plus the lead time plus five minutes,
-        // which keeps the default past the confirm threshold of lead plus one.
+        // With no selection yet, the dialog opens at the default starting point.
         if(cal==null) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(cal.getTimeInMillis()+(FcbConfig.getInstance().getTimeScheduleBefore()+5)*60*1000);
+            cal = defaultSelection();
         }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -148,14 +192,15 @@
         };
 
         // Create DatePickerDialog:
-        datePickerDialog = new DatePickerDialog( dialog.getContext(),
+        DatePickerDialog datePickerDialog = new DatePickerDialog( dialog.getContext(),
                 2132017448, dateListener, year, month, day);
 
         try {
-            // Limits the calendar to today through 30 days ahead. A bound that throws
+            // Limits the calendar to today through DATE_DIALOG_DAYS ahead. A bound that throws
             // IllegalArgumentException is skipped and the dialog still opens.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()+30L * 24 * 3600 * 1000);
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMinDate(now);
+            datePickerDialog.getDatePicker().setMaxDate(now + DATE_DIALOG_DAYS * DAY_MILLIS);
         } catch (IllegalArgumentException iae) {
             // ignore
         }
@@ -173,16 +218,17 @@
         Calendar cal = picker.selection.getDate().get();
         if (cal == null) {
             picker.showDatePicker();
-        } else {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            // Time Set Listener.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    picker.dialog.getContext(), 2132017448, new TimeSetListener(picker), hour, minute,
-                    true);
-            timePickerDialog.show();
-        }
+            return;
+        }
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        // Time Set Listener.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                picker.dialog.getContext(), 2132017448, new TimeSetListener(picker), hour, minute,
+                true);
+        timePickerDialog.show();
     }
 
     public void dismiss() {
@@ -194,19 +240,8 @@
     }
 
     public void show2(Long accTime) {
-        Calendar mcurrentTime = Calendar.getInstance();
-
-
-        if(accTime!=null) {
-            mcurrentTime.setTime(new Date(accTime));
-        }
-        else {
-            // Calendar is lenient, so a minute past 59 rolls into the next hour. At 14:58 with a
-            // lead of 10, the minute becomes 73 and the time becomes 15:13.
-            mcurrentTime.set(Calendar.MINUTE,Calendar.getInstance().get(Calendar.MINUTE)+FcbConfig.getInstance().getTimeScheduleBefore()+5);
-        }
         // Seeds the selection before showing, so onPickTime can open the time dialog directly.
-        selection.getDate().set(mcurrentTime);
+        selection.getDate().set(accTime != null ? calendarAt(accTime) : defaultSelection());
         dialog.show();
     }
 
